The address list adapter decides which row is "first" and "last" from the raw adapter position, and it does so differently in different places. The divider check counts every item the adapter holds, while the start and end markers assume that data row 0 sits at adapter position 0. Once a header, footer or load-more view is attached, the start badge, the end badge and the hidden divider land on the wrong rows. Rows should be placed by their position in the address data itself, in every layout. The per-layout binding should also be easier to follow than one long switch.

Today `convert` does everything inline. It resets `tv_delete` and `tv_distant`, then decides the divider by comparing `helper.getAdapterPosition()` with `getItemCount() - 1`. After that it switches on `type`, and each of the four cases sets its own markers and texts. `ADDRESS_TYPE` and `CANCELED_TYPE` both test `helper.getAdapterPosition() == 0` for the first row. `ADDRESS_TYPE` also compares the adapter position with `getData().size() - 1` for the last row.

Those three comparisons do not agree on what a position means. `getAdapterPosition()` counts header views, and in this adapter base class `getItemCount()` also counts headers, footers and the load-more view. `getData().size()` counts only addresses. Whenever the adapter holds nothing but data rows, the three happen to line up. As soon as anything else is attached, at least one of them is off by the number of extra views.

Two examples make the drift concrete. Take three addresses and one footer, with no header. `getItemCount()` is 4, and the last address sits at adapter position 2. Position 2 is not 3, so today the last address keeps its divider, even though the comment claims only the last row loses it.

Now take `ADDRESS_TYPE` with four addresses and one header. The addresses sit at adapter positions 1 to 4. None of them equals 0, so no row gets the "起" start badge. Position 3 equals `getData().size() - 1`, which is 3, so the third address (data row 2) gets the "止" end badge. The real last address and the real first address both show the middle dot. `CANCELED_TYPE` has the same flaw with a header: no row is at position 0, so every row gets `bg_address_dian_end`.

The fix is to compute a data position once per bind. I subtract `getHeaderLayoutCount()` from the adapter position, and I derive `isFirst` and `isLast` from that number, comparing against `getData().size() - 1`. The divider, `ADDRESS_TYPE` and `CANCELED_TYPE` then draw on the same two flags. The divider becomes `setGone(R.id.v_line, !isLast)`. That matches the old branches exactly, because `setGone` with `false` removes the view and with `true` shows it.

With the flags in hand, the new code fixes both examples. In the footer example, data position 2 equals size minus one, so the divider is hidden on the third address. In the header example, data rows 0 to 3 give start badge, dot, dot, end badge, which is what the `ADDRESS_TYPE` comment already promises for four addresses. For `CANCELED_TYPE` with a header, data row 0 now gets `bg_address_dian_start`.

For the plain case the result is unchanged. With no header and no footer, the data position equals the adapter position and `getItemCount()` equals the data size. Three addresses in any mode then lose the divider only on position 2, exactly as before. The callers I know of build the adapter from an empty list plus `EXPRESS_TYPE`, `CANCELED_TYPE` or `ORDERS_DETAIL_TYPE`. Whether any of them attaches a header or footer still has to be checked. If none does, they see no difference.

I considered a simpler alternative: patch each comparison where it stands, swapping `getItemCount()` for `getData().size()` and subtracting the header count in the two `== 0` tests. That would leave the same arithmetic repeated in three places, and the next mode added would likely copy the raw adapter position again. Computing the flags once and passing them down keeps one definition of first and last.

The same reasoning pushes me to split the switch into one private bind method per mode: `bindExpress`, `bindAddress`, `bindCanceled` and `bindOrdersDetail`. Each takes the holder and item, plus only the flags it needs. The switch then reads as a pure dispatch, and the long explanatory comments move onto the methods they describe, with wording adjusted where they spoke of "row 0" to mean the first data row. The bodies stay otherwise as they are. `EXPRESS_TYPE` still uses `setVisible` for `id_send` and `setGone` for `tv_start_area`. `ORDERS_DETAIL_TYPE` still keys on `item.getType().equals(...)` with "1" and "2" and still shows the distance on the sending row. I deliberately leave the non-null requirement on `getType` alone, since changing what a null type shows is not part of this task.

Several edge cases need care. With a single address, `isFirst` and `isLast` are both true. `bindAddress` checks `isFirst` first, so the lone row keeps the start badge, as it does today where the `== 0` branch wins. `bindCanceled` only looks at `isFirst`, so a single canceled row gets the start background, again as today. An unknown `type` still falls to `default` and gets only the reset and the divider. `getAdapterPosition()` can return `NO_POSITION` outside a bind, but `convert` runs inside `onBindViewHolder`, where the position is valid. `getHeaderLayoutCount()` is a public method of the adapter base class this file already extends, so no new import is needed. `setDistance` and `mDistance` stay untouched.

The class comment and the divider comment both describe the old counting, so both need rewording. The class comment should say the divider is hidden on the last data row, that headers and footers no longer shift first and last, and that each layout is bound by its own method. The divider comment should explain that positions are taken within the data list.

A test should pin down a few cases. First, with three addresses and no extra views, only data row 2 loses `v_line`, in each mode. Second, with a footer added, the last address still loses it. Third, with a header in `ADDRESS_TYPE` and four addresses, rows 0 and 3 carry "起" and "止" with `id_send` visible, and rows 1 and 2 show `tv_center_dian`. Fourth, in `CANCELED_TYPE` with a header, only data row 0 gets the start background. Finally, a single-address list should come out as the first row in both position-sensitive modes.

@@ -1,9 +1,10 @@
 /*
  * Renders AddressItemEntity rows in one of four layouts, chosen once by the type given to the
  * constructor. Each bind first hides tv_delete and tv_distant and hides the divider only on the
- * last row. The switch then picks which marker shows, the id_send badge or the tv_center_dian dot,
- * and which item fields fill the address texts. A type outside the four constants gets only those
- * first steps.
+ * last data row. Positions are counted within the data list, so header and footer views do not
+ * shift which row is first or last. The switch then hands the row to one bind method per layout,
+ * which picks which marker shows, the id_send badge or the tv_center_dian dot, and which item
+ * fields fill the address texts. A type outside the four constants gets only those first steps.
  */
 package com.lm.zhanghe.driver.order.adapter;
 
@@ -40,80 +41,110 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Position of the row within getData(), leaving out any header views in front of it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressItemEntity item) {
         // Resetting these on every bind keeps a recycled row from showing an earlier row's delete
         // or distance view; the type "1" branch turns tv_distant back on.
         helper.setGone(R.id.tv_delete, false).setGone(R.id.tv_distant, false);
 
-        // Compares against getItemCount, so with three items and nothing else in the adapter, only
-        // position 2 loses its divider.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setGone(R.id.v_line, true);
-        }
+        // Positions are taken within the data list, so a header shifts nothing and a footer or
+        // load-more view never counts as the last row. With three items, only data position 2
+        // loses its divider whatever else the adapter holds.
+        int position = getDataPosition(helper);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.v_line, !isLast);
 
         switch (type) {
-            // setVisible hides id_send as invisible, so the badge still takes its space, while
-            // tv_start_area is removed entirely; the local value goes to tv_start_address and the
-            // address goes to tv_text.
             case EXPRESS_TYPE:
-                helper.setVisible(R.id.id_send, false).setGone(R.id.tv_center_dian, true)
-                        .setVisible(R.id.tv_text, true).setGone(R.id.tv_start_area, false);
-                helper.setText(R.id.tv_start_address, item.getLocal()).setText(R.id.tv_text, item.getAddress());
+                bindExpress(helper, item);
                 break;
             case ADDRESS_TYPE:
-                helper.setGone(R.id.id_send, true).setGone(R.id.tv_center_dian, false);
-                helper.setText(R.id.tv_start_address, item.getAddress()).setText(R.id.tv_start_area, item.getLocal());
-                // The first row gets the start badge and the last data row gets the end badge. For
-                // four addresses, rows 1 and 2 drop the badge and show the dot.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
-                            .setText(R.id.id_send, "起");
-                } else if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
-                            .setText(R.id.id_send, "止");
-                } else {
-                    helper.setGone(R.id.id_send, false)
-                            .setVisible(R.id.tv_center_dian, true);
-                }
+                bindAddress(helper, item, isFirst, isLast);
                 break;
-            // Every row shows the dot; only row 0 gets the start background, and all the others
-            // get the end background.
             case CANCELED_TYPE:
-                helper.setGone(R.id.id_send, false).setGone(R.id.tv_center_dian, true)
-                        .setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_start);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_end);
-                }
+                bindCanceled(helper, item, isFirst);
                 break;
             case ORDERS_DETAIL_TYPE:
-                helper.setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
-                // getType is compared as a string and must be non-null here. "1" marks the sending
-                // row, which also shows its distance; "2" marks the receiving row; any other value
-                // shows the dot.
-                if (item.getType().equals("1")) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
-                            .setText(R.id.id_send, "发")
-                            .setGone(R.id.tv_center_dian, false)
-                            .setGone(R.id.tv_distant, true)
-                            .setText(R.id.tv_distant, item.getDistance())
-                            .setGone(R.id.id_send, true);
-                } else if (item.getType().equals("2")) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
-                            .setText(R.id.id_send, "收")
-                            .setGone(R.id.tv_center_dian, false)
-                            .setGone(R.id.id_send, true);
-                } else {
-                    helper.setGone(R.id.id_send, false).setGone(R.id.tv_center_dian, true);
-                }
+                bindOrdersDetail(helper, item);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * setVisible hides id_send as invisible, so the badge still takes its space, while
+     * tv_start_area is removed entirely; the local value goes to tv_start_address and the
+     * address goes to tv_text.
+     */
+    private void bindExpress(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setVisible(R.id.id_send, false).setGone(R.id.tv_center_dian, true)
+                .setVisible(R.id.tv_text, true).setGone(R.id.tv_start_area, false);
+        helper.setText(R.id.tv_start_address, item.getLocal()).setText(R.id.tv_text, item.getAddress());
+    }
+
+    /**
+     * The first data row gets the start badge and the last data row gets the end badge. For
+     * four addresses, rows 1 and 2 drop the badge and show the dot. A single row counts as first.
+     */
+    private void bindAddress(BaseViewHolder helper, AddressItemEntity item, boolean isFirst, boolean isLast) {
+        helper.setGone(R.id.id_send, true).setGone(R.id.tv_center_dian, false);
+        helper.setText(R.id.tv_start_address, item.getAddress()).setText(R.id.tv_start_area, item.getLocal());
+        if (isFirst) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
+                    .setText(R.id.id_send, "起");
+        } else if (isLast) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
+                    .setText(R.id.id_send, "止");
+        } else {
+            helper.setGone(R.id.id_send, false)
+                    .setVisible(R.id.tv_center_dian, true);
+        }
+    }
+
+    /**
+     * Every row shows the dot; only the first data row gets the start background, and all the
+     * others get the end background.
+     */
+    private void bindCanceled(BaseViewHolder helper, AddressItemEntity item, boolean isFirst) {
+        helper.setGone(R.id.id_send, false).setGone(R.id.tv_center_dian, true)
+                .setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
+        if (isFirst) {
+            helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_start);
+        } else {
+            helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_end);
+        }
+    }
+
+    /**
+     * getType is compared as a string and must be non-null here. "1" marks the sending row,
+     * which also shows its distance; "2" marks the receiving row; any other value shows the dot.
+     */
+    private void bindOrdersDetail(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
+        if (item.getType().equals("1")) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
+                    .setText(R.id.id_send, "发")
+                    .setGone(R.id.tv_center_dian, false)
+                    .setGone(R.id.tv_distant, true)
+                    .setText(R.id.tv_distant, item.getDistance())
+                    .setGone(R.id.id_send, true);
+        } else if (item.getType().equals("2")) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
+                    .setText(R.id.id_send, "收")
+                    .setGone(R.id.tv_center_dian, false)
+                    .setGone(R.id.id_send, true);
+        } else {
+            helper.setGone(R.id.id_send, false).setGone(R.id.tv_center_dian, true);
+        }
+    }
 }
